The table scan's read-ahead does not do what its prefetch size promises. Each round asks the buffer pool for two overlapping half-size batches, so the same pages are requested again and again, and near the end of the table the last page is requested over and over. A single failed prefetch while scanning stops all read-ahead for the rest of the table, and a prefetch size of zero or less gives odd or reversed page ranges. Reading ahead should keep a steady window of about the configured size in front of the scan. Each page should be requested once, a failure should not end prefetching, and a size of zero or less should turn read-ahead off.

Today the scan tracks prefetching with two fields, `prefetchBoundaryPage` and `lastPrefetchedPage`. `open()` sets `lastPrefetchedPage` to the first data page and calls `prefetchNextPages()`. That method computes a half-size batch from `lastPrefetchedPage`, clamps it to the last data page and requests it. The end of that batch becomes the boundary. It then requests a second half-size batch that starts at the boundary, and its end becomes `lastPrefetchedPage`. In `next()`, a new round is triggered only when the page about to be pinned equals `prefetchBoundaryPage` exactly.

This has several problems. Both batches are inclusive ranges that share an end page, and each new round starts at `lastPrefetchedPage`, which the previous round already requested. Take a prefetch size of 5 and a last data page of 10. Opening requests 0..3 and 3..6. Reaching page 3 requests 6..9 and 9..10. Reaching page 9 computes a batch end of 13, clamps it to 10, and requests 10..10 twice. Reaching page 10, which is now the boundary, requests 10..10 twice more. Page 10 is asked for five times and pages 3, 6 and 9 twice each. Page 0, which `open()` pins right after, is also requested. Meanwhile the window in front of the scan swings between one page and about seven, and the configured size only loosely controls it.

The failure handling in `next()` is fragile too. If the first `prefetchPages` call inside `prefetchNextPages()` throws, neither field moves. The boundary keeps pointing at the page being pinned, the scan moves past it, and the equality check never matches again, so the rest of the table is read without any read-ahead. If the second call throws, the boundary has moved but `lastPrefetchedPage` has not, so the next round repeats old ranges.

Small sizes behave oddly. With a size of 0, `(0 + 1) >> 1` is 0, so the boundary equals the first page. `open()` requests that page twice and nothing after it. With a negative size such as -3 the batch end is the base minus one, and the buffer pool is asked for a reversed range. What it does with that probably depends on the pool, and it may throw from `open()`.

I want a sliding read-ahead window. One field, `prefetchedUpTo`, holds the highest page number already requested, or -1 when nothing has been requested. One private method, `prefetchAhead(pageNumber)`, runs before each page is pinned. It first raises `prefetchedUpTo` to the page itself, because a page that is about to be pinned is read on demand. If more than `prefetchSize >> 1` requested pages still lie ahead, it does nothing. Otherwise it requests the next `prefetchSize` pages, from `prefetchedUpTo + 1` up to the smaller of `prefetchedUpTo + prefetchSize` and the last data page. It skips the call when that range is empty. A size of zero or less returns at once. The pages ahead then stay between about half the size and one and a half times the size, and no page is requested twice.

The same example with the new rule: opening at page 0 requests 1..5. Pages 1 and 2 see four and three pages ahead, which is more than 2, so they do nothing. Page 3 sees two and requests 6..10. From page 8 on the range would start at 11, past the last page, so nothing more is requested. That is ten pages requested once each, in two calls. With size 4 and a last page of 2, opening requests 1..2 and nothing follows.

I also considered keeping the two-batch scheme and only removing the shared end page. That would still leave the equality trigger, which a failed round can skip past for good, and the window size would still be only loosely tied to the prefetch size. Comparing the distance between the current page and `prefetchedUpTo` has no single page to miss. It also needs no boundary field, so the code that keeps the two fields in sync goes away.

For failures, the method moves `prefetchedUpTo` forward before it calls `prefetchPages`. A failed batch is therefore not retried on every following page. Those pages are loaded on demand when the scan reaches them. Once the window runs low again, the next batch is requested as usual. `next()` keeps swallowing `BufferPoolException` from the prefetch, as it does today. Only the trigger changes: the call now happens before every pin instead of behind the equality check.

In `open()` I keep the current contract: a `BufferPoolException` from the initial prefetch still becomes a `QueryExecutionException`. Changing that is a separate decision, and callers may depend on it. `open()` resets `prefetchedUpTo` to -1 so a reopened operator starts fresh. It then calls `prefetchAhead` with the first data page, which sets the window to that page before requesting the pages after it. The first page is therefore no longer prefetched just before it is pinned. The constructor and `close()` now reset the single field to -1 where they used to reset the two old ones.

The clamp needs care with overflow. `prefetchedUpTo + prefetchSize` would overflow for a very large configured size. So I compare `lastDataPage - prefetchedUpTo < prefetchSize` instead, which uses only non-negative page numbers, and pick either the last data page or the sum. `prefetchedUpTo + 1` cannot realistically overflow, because page numbers stay far below the int limit. The method runs only while a page exists, so the last data page is never -1 there.

Size 1 is a good edge case. `1 >> 1` is 0, so every page with zero requested pages ahead triggers a one-page request for the page after it. That is one page of read-ahead, each page requested once. The old code did roughly the same for this size, with overlapping two-page ranges. For any size, pinning and unpinning stay exactly as they were. `currentPageNumber` still advances only after a successful pin, and the unpin-before-pin order in `next()` is untouched.

Some comments would become false and need updating. The class javadoc for `open()` says a prefetch is performed at open, which is still true, but it should say that the following pages are requested. The `next()` javadoc mentions switching to the prefetch boundary, which no longer exists. The constructor's `@param prefetchsize` should say that zero or less disables read-ahead. The long worked example above `prefetchNextPages()` goes with the method, and the new method gets its own example that matches the numbers above.

Callers see a few differences. The sequence of `prefetchPages` ranges changes, and no range overlaps another. With a size of zero or less, `open()` no longer sends any prefetch, so a negative size that used to produce a reversed range, and possibly an exception from the pool, now gives a plain scan. Result tuples, their order, column mapping and all exception texts stay the same. Existing callers that pass a prefetch size of 4 keep working, and pins stay balanced.

A test with a counting buffer pool should pin down several things. Each page from the second data page to the last is requested exactly once, and the first page never is. With size 5 over pages 0..10, the ranges are 1..5 then 6..10. A size of 0 makes no prefetch calls while still returning every tuple. A pool that fails the first read-ahead after open still receives later requests further into the table. Pins and unpins must still balance after a full scan and after an early `close()`.

@@ -33,14 +33,10 @@
 	private int currentPageNumber;
 	
 	/**
-	 * The page in the table at which the next prefetch is performed.
-	 */
-	private int prefetchBoundaryPage;
-	
-	/**
-	 * The last page, for which the prefetching was triggered.
-	 */
-	private int lastPrefetchedPage;
+	 * The highest page number for which a prefetch was already requested, or -1, if no page
+	 * was requested yet. Pages up to this number are never requested again by this scan.
+	 */
+	private int prefetchedUpTo;
 	
 	/**
 	 * The current page.
@@ -89,7 +85,8 @@
 	 * @param predicates The simple selection predicates applied to the table on lowest level.
 	 * @param columns The columns from the table that are returned.
 	 * @param tableID The ID of the table to be scanned.
-	 * @param prefetchsize The number of pages that are prefetched in one prefetching batch.
+	 * @param prefetchsize The number of pages that are prefetched in one prefetching batch. A size
+	 *                     of zero or less disables prefetching.
 	 */
 	public TableScanOperatorImpl(BufferPoolManager bpManager, TableResourceManager tableManager,
 			LowLevelPredicate[] predicates, int[] columns, int tableID, int prefetchsize) {
@@ -140,8 +137,7 @@
 		
 		// -1 means no page is held. close() relies on it to skip unpinning.
 		this.currentPageNumber = -1;
-		this.prefetchBoundaryPage = -1;
-		this.lastPrefetchedPage = -1;
+		this.prefetchedUpTo = -1;
 	}
 
 	// -------------------------------------------------------------------------
@@ -150,7 +146,8 @@
 
 	/**
 	 * Opens the scan operator by initializing the position to the first page. If there is
-	 * at least one page, a prefetch is performed and the page is pinned in the buffer pool.
+	 * at least one page, the pages following it are requested for prefetching and the first
+	 * page is pinned in the buffer pool.
 	 * <p>
 	 * Note that the iterator on the page does not need to be opened immediately, because that
 	 * is done inside the <code>next()</code> method.
@@ -163,12 +160,12 @@
 		
 		this.currentPageNumber = 
 			tableResourceManager.getFirstDataPageNumber();
-		// The first prefetch batch starts at the first data page.
-		this.lastPrefetchedPage = this.currentPageNumber;
-		// perform the prefetch
+		// A new scan has requested no pages yet. The first page itself is pinned right below.
+		this.prefetchedUpTo = -1;
+		// request the pages following the first one
 		if (this.currentPageNumber != -1) {
 			try {
-				prefetchNextPages();
+				prefetchAhead(this.currentPageNumber);
 			}
 			catch (BufferPoolException bpex) {
 				throw new QueryExecutionException(bpex);
@@ -197,8 +194,8 @@
 	 * is obtained from the current page. If there is no current page, null is returned.
 	 * <p>
 	 * The iterator is then used to query for tuples. If the iterator is exhausted, the page is
-	 * unpinned, the <tt>tupleIterator</tt> is set to null and the next page is loaded. When
-	 * switching to the page at the prefetch boundary, the next prefetch is triggered.
+	 * unpinned, the <tt>tupleIterator</tt> is set to null and the next page is loaded. Before
+	 * the next page is pinned, the window of prefetched pages in front of it is topped up.
 	 * <p>
 	 * Note that this method already performs all columns and predicate selections.
 	 * 
@@ -291,13 +288,11 @@
 				this.currentPage = null;
 			}
 			else {
-				// if we have exhausted the prefetched interval, prefetch the next ones
-				if (nextPage == this.prefetchBoundaryPage) {
-					try {
-						prefetchNextPages();
-					}
-					catch (BufferPoolException bpex) { // if the prefetch fails, we continue, anyways
-					}
+				// keep the read-ahead window in front of the page that is about to be pinned
+				try {
+					prefetchAhead(nextPage);
+				}
+				catch (BufferPoolException bpex) { // if the prefetch fails, we continue, anyways
 				}
 				
 				// load the next page
@@ -333,33 +328,44 @@
 			this.currentPageNumber = -1;
 		}
 		
-		this.prefetchBoundaryPage = -1;
-		this.lastPrefetchedPage = -1;
-	}
-
-	/**
-	 * Prefetches two half-size batches of pages, starting at the last prefetched page and
-	 * limited by the last data page of the table. The end of the first batch becomes the
-	 * prefetch boundary.
-	 */
-	private final void prefetchNextPages() throws BufferPoolException {
-		int base = this.lastPrefetchedPage;
-		// Each batch is half the prefetch size, rounded up, so an odd size loses no page. A size
-		// of 1 still gives 1. With size 5, the first batch starts at page 0 and the last data page
-		// is 10. The first batch is then 0..3 and sets the boundary to 3. The second batch is
-		// 3..6, and 6 becomes lastPrefetchedPage.
-		int batchEnd = base + ((this.prefetchSize + 1) >> 1);
-		// This equals min(batchEnd, last data page), so a batch never reaches past the table's end.
-		int lastToPrefetch = batchEnd - (this.tableResourceManager.getLastDataPageNumber() < batchEnd ? batchEnd - this.tableResourceManager.getLastDataPageNumber() : 0);
-		// The batch starts at the previous end page, so the two ranges share one page.
-		this.bufferPoolManager.prefetchPages(this.tableId, this.lastPrefetchedPage, lastToPrefetch);
-		this.prefetchBoundaryPage = lastToPrefetch;
-		
-		batchEnd = lastToPrefetch + ((this.prefetchSize + 1) >> 1);
-		lastToPrefetch = batchEnd - (this.tableResourceManager.getLastDataPageNumber() < batchEnd ? batchEnd - this.tableResourceManager.getLastDataPageNumber() : 0);
-		this.bufferPoolManager.prefetchPages(this.tableId, this.prefetchBoundaryPage, lastToPrefetch);
-		// The next call starts here. In the size 5 example it prefetches 6..9 with boundary 9,
-		// then 9..10, clamped at page 10.
-		this.lastPrefetchedPage = lastToPrefetch;
+		this.prefetchedUpTo = -1;
+	}
+
+	/**
+	 * Keeps a window of requested pages in front of the given page, which is pinned next. Each
+	 * page after it is requested at most once. When no more than half the prefetch size of
+	 * requested pages lies ahead of the given page, the next batch of <tt>prefetchSize</tt>
+	 * pages is requested, limited by the last data page of the table. A prefetch size of zero
+	 * or less requests nothing.
+	 * 
+	 * @param pageNumber The page that is pinned next.
+	 */
+	private final void prefetchAhead(int pageNumber) throws BufferPoolException {
+		if (this.prefetchSize <= 0) {
+			return;
+		}
+		// pages up to the pinned one are read on demand, so they are never requested
+		if (this.prefetchedUpTo < pageNumber) {
+			this.prefetchedUpTo = pageNumber;
+		}
+		// With size 5 and last data page 10, opening at page 0 requests 1..5. Pages 1 and 2
+		// still have more than two requested pages ahead. Page 3 has two and requests 6..10.
+		// From page 8 on, nothing is left to request.
+		if (this.prefetchedUpTo - pageNumber > (this.prefetchSize >> 1)) {
+			return;
+		}
+		final int lastDataPage = this.tableResourceManager.getLastDataPageNumber();
+		final int firstToPrefetch = this.prefetchedUpTo + 1;
+		// This equals min(prefetchedUpTo + prefetchSize, last data page) without overflowing
+		// for very large prefetch sizes, so a batch never reaches past the table's end.
+		final int lastToPrefetch = lastDataPage - this.prefetchedUpTo < this.prefetchSize ?
+				lastDataPage : this.prefetchedUpTo + this.prefetchSize;
+		if (firstToPrefetch > lastToPrefetch) {
+			return;
+		}
+		// The window advances before the request, so a failed batch is neither retried on every
+		// page nor the end of prefetching: the next batch follows once the window runs low again.
+		this.prefetchedUpTo = lastToPrefetch;
+		this.bufferPoolManager.prefetchPages(this.tableId, firstToPrefetch, lastToPrefetch);
 	}
 }
